The login-path splash test checks that a second splash keeps the saved device code, but it reads the code right after launching. Anything that splash does later, once the server replies or its delay ends, goes unchecked. Run it to completion first.

Today the test drives the first splash through nextScreen, reads the phone code and checks its length. It then launches a second splash and compares the code straight away. That comparison only sees what the second splash did during launch. nextScreen is what moves the clock and waits for the reply and the delay, and it is never called for the second splash. So if the splash made a fresh code when the check reply came back, or when it routed to the next screen, the test would still pass.

For example, say the code saved after the first splash is some 33-character value A, and the second splash writes a new value B just before it starts the login screen. Under the current lines the comparison runs before that point. It reads A, equals A, and passes. If the second splash is driven through nextScreen first, the comparison reads B and fails, which is the regression the test is meant to catch.

I want the second splash treated exactly like the first: pass it through nextScreen and assert it also lands on LoginPasswordActivity. With no staff saved, that is the screen both runs should reach. Comparing the code only after that covers the whole path. nextScreen already asserts isFinishing and returns the started class, so I reuse it rather than adding a second polling loop. I considered just calling advance a fixed number of times, but the reply time is not fixed. waitUntil inside nextScreen is the established way to wait for both the reply and the delay.

I also sharpen the first check. If getPhoneCode returned null, the length check would throw a NullPointerException rather than fail clearly, so I assert the code is not null before checking its 33 characters. That needs the assertNotNull static import alongside the other assertions. The comments around the second launch change to say it is run through its reply and delay. The other tests and the helper stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,12 @@
         assertEquals(LoginPasswordActivity.class.getName(), nextScreen(launch(SplashActivity.class, null)));
         String phoneCode = PrefsUtils.getPhoneCode(RuntimeEnvironment.getApplication());
         // The device code is 33 characters long.
+        assertNotNull(phoneCode);
         assertEquals(33, phoneCode.length());
-        launch(SplashActivity.class, null);
-        // A second splash finds the saved code and keeps it rather than making a new one.
+        // A second splash is run through its reply and its delay, like the first, so a code it made
+        // anywhere on the way to the next screen would show up below.
+        assertEquals(LoginPasswordActivity.class.getName(), nextScreen(launch(SplashActivity.class, null)));
+        // It finds the saved code and keeps it rather than making a new one.
         assertEquals(phoneCode, PrefsUtils.getPhoneCode(RuntimeEnvironment.getApplication()));
     }
 
